CoGruppoMisura's setters store any number they are given for the three Integer fields. A measuring group can end up with a negative meter count (numero), an installation year (annoPosa) of zero, a negative year or a year in the future, or a conformiArg155 flag such as 2 or -1. These setters already return a boolean, yet they never refuse anything. Such records reach persistence and reports unnoticed. The setters should refuse these values, return false and keep what was stored before. Null and every sensible value must behave exactly as today.

Today every setter in CoGruppoMisura is a single forwarding line. setAnnoPosa, setNumero and setConformiArg155 each hand their Integer, together with the index constant, to the inherited setInt and return its boolean. The class's only job is to hold one measuring-group record, and the meaning of its numeric fields is clear from their names and the surrounding comments. numero is a count of meters. annoPosa is the year the meters were laid. conformiArg155 is a number that the comment says stands in for a Boolean. Nothing checks that the numbers fit those meanings, so the model accepts states that cannot describe a real group.

Two concrete calls show the problem. setNumero(-3) ends in setInt(NUMERO, -3). The record then holds -3 meters, and the caller gets whatever setInt returns, which is probably true. setAnnoPosa(2999) likewise stores 2999 as the installation year. setConformiArg155(2) stores 2 in a field that is meant to be a yes/no. In each case the bad value survives until something downstream reads it. By then nobody knows where it came from.

The setters return boolean, which suggests a way to fix this without breaking anyone. Callers already receive a success flag, and the helpers probably use false for "nothing changed". Returning false for a refused value and not calling setInt at all fits that contract. The stored value stays exactly as it was. Throwing an exception would be the other obvious choice, but it changes the failure mode for every existing caller. It would turn a silent bad write into a crash in code paths that today never expect one. Silently clamping a value, such as turning -3 into 0, would be worse. It invents data the caller never supplied.

For numero, the rule is simply that a negative count is refused. I allow zero. A group record with no meters yet is conceivable while data is being entered, and I do not want to reject something that may be in use today. Any value of zero or above goes to setInt unchanged. setNumero(-3) now returns false and stores nothing. setNumero(0) and setNumero(12) behave exactly as before.

For annoPosa, I refuse years below 1 and years after the current calendar year. A meter cannot have been installed in a year that has not come yet. Zero and negative numbers are plainly not years. I read the current year through java.util.Calendar, so the class gains that import. A fixed upper constant would quietly go stale. The check runs on every call, so a year that is in the future today becomes acceptable when that year arrives. setAnnoPosa(2999) now returns false. setAnnoPosa(1998) still goes through to setInt as it does now.

I considered a historical lower bound such as 1900. Any particular number would be a guess about the data, not something the code itself tells me. The clear cases are non-positive and future years, so those are the ones I refuse.

For conformiArg155, the comment above the setter says the field is kept as an Integer rather than a Boolean, so callers pass a number. That points to a 0/1 flag. Only 0 and 1 are accepted. Anything else returns false. setConformiArg155(1) behaves as today. setConformiArg155(2) and setConformiArg155(-1) are refused. I extend that comment to say so, because otherwise it would read as if any number were fine.

Null needs care. The three fields are declared Integer, and today a null is handed to setInt exactly as passed. The annoPosa comment says so in as many words. Whatever setInt does with null, it must keep doing. Each check is therefore guarded by "value != null", and a null falls through to the same setInt call as before. That keeps the change strictly about out-of-range numbers and adds no new null handling.

Two small private static helpers hold the rules: isAnnoPosaValido for the year window and isFlagValido for the 0/1 test. I put them at the end of the class, after the last getter. Keeping them out of the setters leaves each setter as a guard plus the original forwarding line, in the same tab-indented style as the other setters. The helpers are private and static, so they add nothing to the public surface. buildAttributes works from the attribute table, and that table does not change. I leave numero's check inline because it is a single comparison.

Several comments become false and have to be mended. The header says each setter forwards its value and returns the helper's boolean. That no longer holds for the three numeric setters, so the header now says they refuse out-of-range values and return false without storing. The annoPosa comment, "handed to setInt exactly as passed", becomes a description of the year window, and it still says that a null reaches setInt unchanged. setNumero gains a short comment stating the rule, and the conformiArg155 comment gains its 0/1 rule.

Nothing else in the class changes. The attribute table, its order and flags, the index constants, the getters and the object-reference setters stay the same. The string setters for codiceImpiantoGm and devolvibilita also stay the same. devolvibilita is documented as a free string, and I have no rule for the code. CoIntestazione keeps a list of these groups and adds and removes whole CoGruppoMisura objects, so it is untouched by setter behaviour.

One thing still has to be checked. AbstractModel probably offers a generic, name- or index-based setter that loaders use when reading stored rows. Such a path would bypass these typed setters. If so, data already in storage with odd values will still load, which is the right outcome here. This change guards the typed API that application code uses. It does not rewrite saved data or the stored format.

A test should pin down both sides of each boundary and the unchanged paths. setNumero(-1) returns false and getNumero still returns the previous value. setNumero(0) is accepted. setAnnoPosa(0) and setAnnoPosa(current year + 1) return false, while setAnnoPosa(current year) is accepted. setConformiArg155 accepts 0 and 1 and refuses 2 and -1, each time leaving the earlier value in place. Finally, passing null to each of the three setters must behave as it does today.

@@ -3,9 +3,13 @@
  * apparatus type, class, category and Proprieta) plus a code string, two Integer counts, an
  * Integer conformity value and a devolvibilita string. Each setter forwards its value and index
  * constant to an inherited typed helper and returns that helper's boolean; each object getter
- * casts the stored value back to its declared type.
+ * casts the stored value back to its declared type. The setters of annoPosa, numero and
+ * conformiArg155 first refuse numbers that cannot describe a measuring group: they return false
+ * without calling the helper, so the previously stored value stays as it was.
  */
 package pelrozo.invest.models;
+
+import java.util.Calendar;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
@@ -121,9 +125,14 @@
     }
 	
 		/**
-		 * The Integer is handed to setInt exactly as passed.
+		 * A year of installation is accepted only when it lies between 1 and the current calendar
+		 * year; any other year is refused with false and the stored year is left untouched. A null
+		 * is still handed to setInt exactly as passed.
 		 */
 		public boolean setAnnoPosa(Integer annoPosa) {
+			if (annoPosa != null && !isAnnoPosaValido(annoPosa.intValue())) {
+				return false;
+			}
 			return setInt(ANNO_POSA, annoPosa);
 		}
 		
@@ -131,7 +140,14 @@
         return getInt(ANNO_POSA);
     }
 	
+		/**
+		 * A negative count of meters is refused with false and the stored count is left untouched;
+		 * zero, positive counts and null are handed to setInt exactly as passed.
+		 */
 		public boolean setNumero(Integer numero) {
+			if (numero != null && numero.intValue() < 0) {
+				return false;
+			}
 			return setInt(NUMERO, numero);
 		}
 		
@@ -140,9 +156,14 @@
     }
 	
 		/**
-		 * Kept as an Integer rather than a Boolean, so callers pass a number.
+		 * Kept as an Integer rather than a Boolean, so callers pass a number; only 0 and 1 are
+		 * accepted. Any other number is refused with false and the stored flag is left untouched,
+		 * while a null is handed to setInt exactly as passed.
 		 */
 		public boolean setConformiArg155(Integer conformiArg155) {
+			if (conformiArg155 != null && !isFlagValido(conformiArg155.intValue())) {
+				return false;
+			}
 			return setInt(CONFORMI_ARG155, conformiArg155);
 		}
 		
@@ -161,4 +182,19 @@
         return getString(DEVOLVIBILITA);
     }
 	
+		/**
+		 * A year of installation must be positive and may not lie after the current calendar year,
+		 * which is read on every call so the window moves forward with time.
+		 */
+		private static boolean isAnnoPosaValido(int annoPosa) {
+			return annoPosa >= 1 && annoPosa <= Calendar.getInstance().get(Calendar.YEAR);
+		}
+	
+		/**
+		 * A number standing in for a Boolean may only be 0 or 1.
+		 */
+		private static boolean isFlagValido(int valore) {
+			return valore == 0 || valore == 1;
+		}
+	
 }
